Every hand-based item access spills overflow today. When an insert does not fit in the held stack, the rest goes into the player's inventory or is dropped on the ground. The insert then reports the full requested amount, even when the hand holds a different item. Some callers need the hand to be the only destination, such as something that should only refill what the player holds. They get no accurate count back and cannot refuse items the hand cannot take. Please add a hand-only access, `forPlayerHandOnly(player, hand)`. Its inserts stay in the hand, report exactly what was placed there, and roll back like standalone writes. Existing factories keep their current behaviour.

SimpleItemAccess picks its mode from its fields. When both `player` and `hand` are set, `getStackInternal` and `setStackInternal` route every read and write to `player.getItemInHand(hand)` and `player.setItemInHand(hand, ...)`. Otherwise they use the private `stack` field. `insert` branches on the same condition. In hand mode it schedules a lambda through `applyChange`, which defers it until commit under a `Transaction` and runs it at once in any other context. The lambda tops up a matching held stack or fills an empty hand. It pushes what is left into `player.getInventory().add`, and if that reports false it calls `player.drop`. The method then returns `amount` unconditionally.

That behaviour suits an interaction that gives the player items and does not care where they land. The bucket exchange is one example. It is wrong for a caller that means "put this in the hand or tell me it did not fit". The only hand-based factories, `forPlayerInteraction` and `forPlayerHand`, both go through this spilling path, because `forPlayerHand` is a plain alias. Suppose the hand holds 60 stone with a max stack size of 64 and someone inserts 10 stone. The hand ends at 64, 6 go to the inventory or the ground, and the call returns 10. If the hand holds dirt, the merge branch is skipped because `resource.matches(held)` fails, and the `held.isEmpty()` branch is skipped too. All 10 stone go to the inventory or the ground and the call still returns 10. A hand-only caller cannot tell any of these outcomes from a clean insert.

The missing behaviour already exists in the file. The standalone branch of `insert` works from `getStackInternal()` and writes through `changeStack`, and both follow the hand whenever player and hand are set. If the hand-mode lambda were skipped, the remaining code would already do the right thing for the hand. An empty hand takes up to one stack, and a matching stack is filled up to `resource.getMaxStackSize()`. A non-matching item yields 0. The write is immediate, and under a `Transaction` it registers a rollback that restores the previous hand stack. So the feature is a mode flag that makes `insert` skip the spill branch.

I considered changing `forPlayerHand` itself, since its name reads like hand-only. It is public, though, and probably has callers that depend on the current spill and the full-amount return. Silently changing what they get would break them. A separate factory keeps `forPlayerInteraction` and `forPlayerHand` exactly as they are. Both pass `false` for the new flag, and the bucket handler and tests that use `forPlayerInteraction` keep returning what they return today. I also considered a boolean parameter on `forPlayerInteraction`. A named factory reads better at call sites, and it matches the existing `forStack` and `forPlayerInteraction` style.

Internally I add a `private final boolean handOnly` field and a fourth constructor parameter. `forStack` passes `false`. The flag has no effect there, because the hand branches need a non-null player and hand. I also add a small helper, `spillsToInventory()`, which is true only when player and hand are set and `handOnly` is false. `insert` then tests that helper instead of the bare `player != null && hand != null`. I leave `getStackInternal` and `setStackInternal` alone. Hand-only mode must read and write the hand exactly as hand mode does, so their condition stays correct.

With the flag set, the earlier examples come out differently. With 60 stone held and 10 inserted, `space` is 64 minus 60, so 4. `inserted` is `Math.min(10, 4)`, also 4. A copy grown to 64 goes through `changeStack`, so the hand holds 64 immediately and the call returns 4. With dirt in hand, `resource.matches(current)` is false and the call returns 0 without touching anything. With an empty hand and a request for 100, `Math.min(100, 64)` places 64 and returns 64. Inventory and ground are never involved.

The timing differs between the modes, and that has to be documented. Hand-mode inserts are deferred until commit and report the full amount before anything happens. Hand-only inserts write at once, like standalone ones, so a later `extract` or `getAmountAsInt` in the same transaction sees the new count. If the `Transaction` closes without committing, the rollback registered by `changeStack` puts the earlier hand stack back. With a null or non-`Transaction` context, as in tests that pass `null`, the write happens with no rollback at all, as the existing comment in `changeStack` already says.

`extract` needs nothing new. It already reads through `getStackInternal` and writes through `changeStack`, so it acts on the hand in both hand modes. `getCapability` likewise passes the current hand stack along with the access. The early guard in `insert`, which returns 0 for a null or empty resource or a non-positive amount, applies in every mode. Its comment says "in either mode", which becomes false with three modes, so I reword it.

There is one edge case in the factory. If `forPlayerHandOnly` receives a null player or null hand, `getStackInternal` falls back to the `stack` field. That field is null and reads as `ItemStack.EMPTY`, so the access behaves as an empty standalone stack. The existing `forPlayerInteraction` does exactly the same with null arguments, so I match it rather than throw.

Several comments need rewording. The header comment only knows standalone and hand mode, so it gains hand-only inserts and notes that extracts behave the same in every mode. The `forPlayerInteraction` Javadoc should mention the spill and the full-amount return, which today are explained only in the header and inside `insert`. `forPlayerHand` gets a short Javadoc saying it is identical to `forPlayerInteraction`, so nobody mistakes it for the new mode. The comment before the standalone code in `insert` should say that this path also serves hand-only mode and that the current stack is then the hand's.

Tests should pin down the cases above. Holding 60 stone and inserting 10 through the hand-only access returns 4 and leaves 64 in hand, with the inventory unchanged. Holding dirt returns 0 and leaves the dirt. An empty hand with a request for 100 returns 64. Inside a `Transaction` that is closed without a commit, the hand returns to its earlier stack. One more test should confirm that `forPlayerInteraction` still returns 10 for the overflow case with a null context. That guards the unchanged path.

Overall the change leaves every existing factory, its results and the deferred-commit behaviour of the spill path untouched. It adds one opt-in mode that reuses the standalone arithmetic against the held stack.

@@ -3,8 +3,11 @@
  * whatever a player holds in a given hand. SimpleItemAccess chooses the mode from its fields. When
  * both player and hand are set, every read and write goes to the hand; otherwise they go to its
  * own stack field. Standalone inserts and extracts write at once and, under a Transaction,
- * register a rollback. Hand-mode inserts are deferred until commit and report the full requested
- * amount.
+ * register a rollback. Hand-mode inserts are deferred until commit, spill whatever the hand cannot
+ * hold into the inventory or onto the ground, and report the full requested amount. Hand-only
+ * inserts stay in the hand: they behave like standalone inserts applied to the held stack, write
+ * at once with a rollback, and report only what the hand took. Extracts behave the same in every
+ * mode.
  */
 package net.neoforged.neoforge.transfer.access;
 
@@ -40,19 +43,34 @@
      * Standalone mode: a null stack reads as ItemStack.EMPTY.
      */
     static ItemAccess forStack(ItemStack stack) {
-        return new SimpleItemAccess(stack, null, null);
+        return new SimpleItemAccess(stack, null, null, false);
     }
 
     /**
      * Hand mode: each read is taken from the hand at call time, so the access follows changes made
-     * to the hand elsewhere.
+     * to the hand elsewhere. Inserts that do not fit in the hand spill into the player's inventory
+     * and then onto the ground, and always report the full requested amount.
      */
     static ItemAccess forPlayerInteraction(Player player, InteractionHand hand) {
-        return new SimpleItemAccess(null, player, hand);
-    }
-
+        return new SimpleItemAccess(null, player, hand, false);
+    }
+
+    /**
+     * Same as forPlayerInteraction, including the spill into the inventory and onto the ground.
+     */
     static ItemAccess forPlayerHand(Player player, InteractionHand hand) {
         return forPlayerInteraction(player, hand);
+    }
+
+    /**
+     * Hand-only mode: reads and writes go to the hand exactly as in hand mode, but inserts never
+     * leave it. An insert fills a matching held stack up to the resource's max stack size, or an
+     * empty hand with up to one stack, and reports only what it placed there; a hand holding a
+     * different item takes nothing. The write happens at once and, under a Transaction closed
+     * without a commit, the previous hand stack is put back.
+     */
+    static ItemAccess forPlayerHandOnly(Player player, InteractionHand hand) {
+        return new SimpleItemAccess(null, player, hand, true);
     }
 
     final class SimpleItemAccess implements ItemAccess {
@@ -62,11 +80,24 @@
         private ItemStack stack;
         private final Player player;
         private final InteractionHand hand;
-
-        private SimpleItemAccess(ItemStack stack, Player player, InteractionHand hand) {
+        /**
+         * In hand mode, keeps inserts in the hand instead of spilling them into the inventory.
+         */
+        private final boolean handOnly;
+
+        private SimpleItemAccess(ItemStack stack, Player player, InteractionHand hand, boolean handOnly) {
             this.stack = stack;
             this.player = player;
             this.hand = hand;
+            this.handOnly = handOnly;
+        }
+
+        /**
+         * True only in hand mode without the hand-only option, where inserts that do not fit in the
+         * hand go to the inventory or the ground.
+         */
+        private boolean spillsToInventory() {
+            return player != null && hand != null && !handOnly;
         }
 
         private ItemStack getStackInternal() {
@@ -106,12 +137,12 @@
 
         @Override
         public int insert(ItemResource resource, int amount, TransactionContext transaction) {
-            // A null or empty resource or a non-positive amount inserts nothing, in either mode.
+            // A null or empty resource or a non-positive amount inserts nothing, in any mode.
             if (resource == null || resource.isEmpty() || amount <= 0) {
                 return 0;
             }
 
-            if (player != null && hand != null) {
+            if (spillsToInventory()) {
                 applyChange(transaction, () -> {
                     ItemStack toGive = resource.toStack(amount);
                     ItemStack held = player.getItemInHand(hand);
@@ -147,7 +178,8 @@
                 return amount;
             }
 
-            // The amount is computed from the current stack, and the write happens at once.
+            // Standalone and hand-only mode: the amount is computed from the current stack, which
+            // is the held stack in hand-only mode, and the write happens at once.
             ItemStack current = getStackInternal();
             int max = resource.getMaxStackSize();
 
